The message tests reach the messages tab through a helper that looks for a tab labelled 消息. If no tab carries that label, nothing is clicked, and the helper still returns any attached messages fragment, even a hidden one. If two tabs carry it, both are clicked. So a renamed tab, or a messages page that never comes to the front, can leave every test built on that helper passing, because tapping an entry on a hidden page still works in a test. The tests should fail unless the messages tab is really selected and its page is shown.

Today openMessages walks the children of the rg_tab RadioGroup and calls performClick on every child whose text equals 消息. The comment above that loop says plainly that if no label matches, nothing is clicked. After settle() it scans the support fragment manager and returns the first fragment3 it meets. The only failure is the AssertionError "no messages tab", and it fires only when no fragment3 is attached at all.

The trouble is how little that scan proves. MainActivity probably attaches the fragments of its tabs up front and switches between them with show and hide, or keeps them around after the first visit. In that case a fragment3 is attached even while another tab is on top. openMessages then hands back a page that no user can see. openEntry calls getView().findViewById(entry).performClick() on it, and performClick does not care whether the view is on screen. So listsNoticesAndOpensOne, listsOrderMessagesWithRefreshAndLoadMore and readingAMessageMarksItsRowRead would keep passing even if the label changed or the tab switch broke.

Two concrete cases show it. Say the tab's text becomes 消息中心. The loop clicks nothing, the start tab stays selected, and the scan still returns the attached fragment3, so openEntry(1, R.id.ll_gonggao) opens GongGaoActivity as if nothing had changed. Under the new lines, the same setup fails at once with "no tab labelled 消息". Now say two children carry the label. Today both are clicked, the last click wins, and the test goes on. Under the new lines it fails with "more than one tab labelled 消息", because a test that means "the messages tab" should not quietly pick one of two.

Finding the tab belongs in its own small helper, messagesTab, which takes the RadioGroup. It returns the single child whose text is 消息 and fails on none or on more than one. It keeps the lookup by label, as the original comment intends, so no assumption about the tab's index sneaks in. I make it a separate helper because a new test also needs the tab view, and repeating the loop there would only let the two copies drift apart.

Clicking one child is not yet proof that the tab switched. So after settle(), openMessages also checks that tabs.getCheckedRadioButtonId() equals the id of the tab it clicked. RadioGroup gives children without an id a generated one when they are added, so getId() should be usable even if the layout leaves the id out. The children are probably RadioButtons, since they sit in a RadioGroup and the loop already casts them to TextView. If the switch were wired to something other than the checked state, this check would say so rather than hide it.

The fragment scan moves into a second helper, shownMessages, which returns the first fragment3 whose isVisible() is true. isVisible needs the fragment to be added, not hidden, and its view attached and visible, which is what "the user sees this page" means here. It remembers a fragment3 it saw that was not visible, so the error can tell "attached but not shown" apart from "no messages tab". I keep the old message text for the empty case, so a failure that used to read "no messages tab" still reads the same. The instanceof test also skips null entries, which older support fragment managers can leave in getFragments().

I could instead check that the fragment is not hidden with isHidden(). That misses the case where the fragment is not hidden but its view is detached or gone, and isVisible covers both. I could also have asserted on a container view in MainActivity, but I do not know its id, and the fragment's own state is what the helpers already reason about.

openEntry gets the same care at its own step. It fetches the view and asserts it is there. It then finds the entry and asserts it is there, and asserts that the entry isShown() before tapping it. isShown checks the whole parent chain, so a tap on an entry inside a collapsed or gone parent no longer passes for a user's tap. The comment there now says that openMessages both settles and checks that the page is shown, which is why the view can be expected to exist.

theMessagesPageShowsItsOnePageAgainWhenItsViewIsRecreated detaches and attaches the fragment with commitNow and then inspects messages.getView(). It already asserts that the rebuilt entry is not null. It does not assert that the fragment is shown again after the attach, or that the entry is on screen. A rebuilt view that stayed hidden would pass. I add messages.isVisible() after the settle, and entry.isShown() next to the existing null check, and I update the comment above so it names those checks. Nothing there is loosened. The page count of 1 and the follow to OrderMessageActivity stay as they are.

I also add a test for the behaviour the helpers now depend on: another tab hides the messages page, and tapping the messages tab shows it again. It calls openMessages(1) first, so main is set, as the file's header requires before follow is used. It takes child 0, or child 1 if child 0 is the messages tab, clicks it and settles. It then asserts that no fragment3 in the fragment manager is visible. If MainActivity replaces fragments, the old fragment3 is simply gone and the loop finds nothing to fail on. If it hides them, the assertion bites. Either way the test then clicks the messages tab again and uses shownMessages to reach ll_dingdan, and it expects OrderMessageActivity to follow. A switch that never brings the page back fails in shownMessages.

The new checks change behaviour only for setups that were already wrong. A single tab labelled 消息 that selects a visible fragment3 goes through openMessages just as before and yields the same fragment, so the tests that open notices and order messages see the same screens. One difference a caller could notice is that a duplicate label now fails where it used to click both. That is the point of the task, and I say so in the header comment, which now states that openMessages fails unless exactly one tab carries the label and its page is shown.

Edge cases I considered: getChildAt(1) in the new test assumes at least two tabs, which the tab bar of MainActivity surely has. If MainActivity ever puts its tab fragments in a ViewPager, neighbouring pages could count as visible. The new test would then rightly fail, since hiding is what it claims to pin down. The header comment still says the main field is set only by openMessages, and that stays true.

What the tests should pin down in the end is this: the messages tab is found by its label exactly once, it is the checked tab after the tap, its page is the one shown, the entries tapped are on screen, and the page comes back after another tab has covered it or after its view is rebuilt.

@@ -5,6 +5,8 @@
  * directly. They then drive refresh and load-more on the screen's SmartRefreshLayout and check
  * rows, text colours, pictures and the web page a row opens. The main field is set only by
  * openMessages, so a test that calls follow on it must go through openMessages or openEntry first.
+ * openMessages fails unless exactly one tab is labelled 消息, that tab ends up checked, and the
+ * messages page is shown after it is tapped.
  */
 package com.evnorix.message;
 
@@ -54,27 +56,54 @@
 		loginAs(user);
 		main = start(MainActivity.class);
 		RadioGroup tabs = main.findViewById(R.id.rg_tab);
-		// The tab is found by its label rather than by its index; if no label matches, nothing is
-		// clicked.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if ("消息".equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-		}
+		// The tab is found by its label rather than by its index; a missing or doubled label fails
+		// here instead of leaving whichever tab MainActivity starts on selected.
+		View tab = messagesTab(tabs);
+		tab.performClick();
 		// Lets the tab switch and its fragment transaction run before the fragment manager is
 		// searched.
 		settle();
+		assertEquals("the messages tab is not the checked one", tab.getId(), tabs.getCheckedRadioButtonId());
+		return shownMessages();
+	}
+
+	/** The one tab labelled 消息; fails if no tab or more than one tab carries the label. */
+	private static View messagesTab(RadioGroup tabs) {
+		View tab = null;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!"消息".equals(((TextView) tabs.getChildAt(i)).getText().toString())) continue;
+			assertTrue("more than one tab labelled 消息", tab == null);
+			tab = tabs.getChildAt(i);
+		}
+		assertNotNull("no tab labelled 消息", tab);
+		return tab;
+	}
+
+	/** The messages fragment of main, which must be attached and shown. */
+	private Fragment shownMessages() {
+		Fragment hidden = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Returns the first fragment3 found; the AssertionError below is reached only when
-			// none is attached.
-			if (f instanceof fragment3) return f;
-		}
-		throw new AssertionError("no messages tab");
+			if (!(f instanceof fragment3)) continue;
+			// The fragments of other tabs may stay attached while hidden, so only a fragment3
+			// that is shown counts as the messages tab.
+			if (f.isVisible()) return f;
+			hidden = f;
+		}
+		throw new AssertionError(hidden == null ? "no messages tab" : "the messages tab is attached but not shown");
 	}
 
 	/** Opens the messages tab and taps one of its two entries. */
 	private void openEntry(int user, int entry) {
-		// openMessages settles before it returns, so the fragment's view already exists when
-		// getView is called here.
-		openMessages(user).getView().findViewById(entry).performClick();
+		// openMessages settles and checks that the page is shown before it returns, so the
+		// fragment's view already exists when getView is called here.
+		View page = openMessages(user).getView();
+		assertNotNull("the messages tab has no view", page);
+		View target = page.findViewById(entry);
+		assertNotNull("the messages tab has no such entry", target);
+		// performClick works on views nobody can see, so the entry must be on screen for the tap
+		// to stand for a user's tap.
+		assertTrue("the entry is not shown", target.isShown());
+		target.performClick();
 	}
 
 	private RecyclerView list(android.app.Activity a) {
@@ -219,14 +248,17 @@
 	public void theMessagesPageShowsItsOnePageAgainWhenItsViewIsRecreated() {
 		Fragment messages = openMessages(1);
 		// Detaching and attaching with commitNow destroys and rebuilds the fragment's view
-		// synchronously. The checks below then require the rebuilt pager to hold exactly one page,
-		// and its order entry must still open the order-message screen.
+		// synchronously. The checks below then require the fragment to be shown again, the rebuilt
+		// pager to hold exactly one page, and its order entry to be on screen and still open the
+		// order-message screen.
 		main.getSupportFragmentManager().beginTransaction().detach(messages).commitNow();
 		main.getSupportFragmentManager().beginTransaction().attach(messages).commitNow();
 		settle();
+		assertTrue("the messages tab is not shown after its view is recreated", messages.isVisible());
 		assertEquals(1, ((ViewPager) messages.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
 		View entry = messages.getView().findViewById(R.id.ll_dingdan);
 		assertNotNull("the page's entries are not shown", entry);
+		assertTrue("the page's entries are not shown", entry.isShown());
 		entry.performClick();
 		follow(main, OrderMessageActivity.class);
 	}
@@ -238,4 +270,26 @@
 		// User 3 has no order messages, so the empty view is shown in place of the list.
 		assertEquals(View.VISIBLE, o.findViewById(R.id.ll_noData).getVisibility());
 	}
+
+	@Test
+	public void anotherTabHidesTheMessagesPageAndItsTabShowsItAgain() {
+		openMessages(1);
+		RadioGroup tabs = main.findViewById(R.id.rg_tab);
+		View messagesTab = messagesTab(tabs);
+		// Any other tab will do; the first one that is not the messages tab is taken.
+		View other = tabs.getChildAt(0) == messagesTab ? tabs.getChildAt(1) : tabs.getChildAt(0);
+		other.performClick();
+		settle();
+		// A replaced fragment3 is no longer attached, and a hidden one is not visible; either way
+		// no messages page may stay on screen under the other tab.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof fragment3) assertFalse("the messages tab is still shown under another tab", f.isVisible());
+		}
+		messagesTab.performClick();
+		settle();
+		View entry = shownMessages().getView().findViewById(R.id.ll_dingdan);
+		assertTrue("the page's entries are not shown", entry.isShown());
+		entry.performClick();
+		follow(main, OrderMessageActivity.class);
+	}
 }
